The sign-up screen restarts its one-shot event collection whenever a callback or the sign-in launcher changes between recompositions, so an event can be lost, yet it ignores a changed view model. Collection should continue across recompositions, always use the latest callbacks and launcher, and follow the current view model.

The LaunchedEffect is keyed on onSuccess, onCancel, onFlowFinish, launcher and context. If any of them is a different instance after a recomposition, the running collection is cancelled and a new one starts. Callers who pass inline lambdas can easily cause this, and launcher is probably rebuilt on some recompositions too. If eventFlow is a hot flow without replay, which still has to be checked, an event emitted between the cancellation and the new subscription never arrives. Separately, the effect reads viewModel.eventFlow but does not have viewModel among its keys.

Two cases show the difference. Suppose onSuccess is lambda A in one composition and lambda B in the next, with the same view model and context. Today the keys differ, so collection stops and restarts with a collector holding B. With viewModel and context as the only keys, the same collection keeps running and the next event is handled with B. Now suppose only the view model instance changes. Today no key differs, so the effect keeps collecting from the old instance; with the new keys it restarts on the new one.

Dropping the callbacks from the keys is not enough by itself, because the collector would then hold the first lambdas and launcher forever. I therefore keep each of them in rememberUpdatedState. SignupEventCollector takes signInRequest as a value, so one long-lived collector would still hold a stale launcher. Building the collector for each event and calling emit on it reads all four current values at the moment of handling. It is already passed to collect, so it has emit. This assumes that it keeps no state between events, which is worth confirming; today's restarts would already discard such state.

A changed context still restarts the effect, and leaving composition still cancels it. A test should recompose with a new onSuccess, emit a success event and check that only the new callback runs and that the flow was subscribed to once. A second test should swap the view model and check that events from the new instance are handled.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,18 +102,23 @@
     )
     val context = LocalContext.current
 
+    val currentLauncher by rememberUpdatedState(launcher)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnFlowFinish by rememberUpdatedState(onFlowFinish)
+
     // Reacts to one-shot events emitted by the view model
-    LaunchedEffect(onSuccess, onCancel, onFlowFinish, launcher, context) {
-        // The collection runs in the effect's coroutine, so leaving composition cancels it. A
-        // change to any key restarts it with a fresh collector.
-        viewModel.eventFlow.collect(
+    LaunchedEffect(viewModel, context) {
+        // New callbacks or a new launcher must not restart the collection, as an event could be
+        // missed meanwhile. The collector is built per event to pick up their latest values.
+        viewModel.eventFlow.collect { event ->
             SignupEventCollector(
                 context,
-                signInRequest = launcher,
-                onSuccess = onSuccess,
-                onCancel = onCancel,
-                onFlowFinish = onFlowFinish,
-            )
-        )
+                signInRequest = currentLauncher,
+                onSuccess = currentOnSuccess,
+                onCancel = currentOnCancel,
+                onFlowFinish = currentOnFlowFinish,
+            ).emit(event)
+        }
     }
 }
